The hot-play replay screen can show the wrong cover. If one video ends with a cover image and a later video on the same screen has none, or its album details are unavailable, the replay screen still shows the earlier video's picture. Viewers are then asked to replay something that does not match what they just watched.

Whenever the replay screen appears, its cover should belong to the current video. When no cover image is available for it, including the very first time, the screen should show no cover at all. Videos with a cover must look as they do today.

The cover is handled by setCoverImg, which show() calls each time the container exists. It walks from mExpandPresenter to the player info, then to the album info, then to getV2Img, and calls setImageURI on mCoverImg only if every step yields something and the URL is not empty. In every other case it does nothing, and doing nothing is the fault. The comment in the method even says so: a null or empty URL leaves whatever cover the view already shows.

That would be harmless if the view were fresh each time, but it is not. The comment at the call in show() says a new album's image appears without inflating again, so one mCoverImg serves many shows and keeps its last image between them. Four conditions can leave it stale: no expand presenter, no player info, no album info, or a null or empty image URL. They all look the same to the viewer, so they should all end the same way.

Take two shows in a row. On the first, getV2Img returns "cover_a.jpg"; on the second it returns an empty string. Under the present lines the first show passes "cover_a.jpg" to setImageURI, and the second fails the TextUtils.isEmpty check and returns, leaving cover_a.jpg on screen for a different video. With the new lines the first show sets the same URL and makes the view visible, and the second sets the view to INVISIBLE, so no cover is drawn.

A third show matters too. If the next album returns "cover_b.jpg", the view has to come back, so the branch that sets the image must also set VISIBLE. Without that, one video lacking a cover would hide the covers of all later ones. The same holds if the third album is the first one again: the URL is handed to setImageURI once more and the view is made visible, with no remembered state to get out of step.

The fix could instead pass null or an empty string to setImageURI to clear the picture. I prefer not to. The present code only ever gives that method a non-empty URL, and what PlayerDraweView does with anything else would have to be checked first; it might show a placeholder or treat it as a failed load. Visibility is plain View behaviour and says exactly what I mean: there is no cover for this video. It also means the old image may stay inside the view, which is fine because it is never drawn until a new URL has been set.

Between INVISIBLE and GONE I choose INVISIBLE. The back button or the replay tip may be positioned relative to the cover in the layout, and GONE could shift them. INVISIBLE keeps the space, so the only visible difference is the missing picture.

To make the four conditions share one outcome, I separate finding the URL from applying it. With the nested ifs, hiding the view would need an else at each level, or a flag, and it would be easy to miss one. A small private lookup that returns null as soon as a step is missing leaves setCoverImg with a single question: is there a URL or not. The lookup asks for the same data in the same order as today, so an album with an image still produces the same setImageURI call.

One result changes beyond the stale case. On a first show without an image, the view is currently left as the layout defines it, which may include a placeholder. It will now be hidden there as well. I think that is right, since otherwise the same video would look different depending on what was played before it. It also means mCoverImg is touched on every show, not only when there is a URL; the layout has to contain that view already for any cover to appear, so I see no new demand in practice.

The rest of show() stays as it is. When the container is still attached, mIsShowing stays false and setCoverImg still runs, so the cover is brought up to date there too. The layer is built through its constructor with the parent view, and that signature is untouched. Several comments do need to follow the behaviour, though: the class header, the two in show(), and the one about keeping the old cover, which would become false.

A test should run one layer through a sequence of shows: an album with an image, then one with an empty URL, then one with a different image, checking that the cover is visible, invisible and visible again, with the right URL set on the first and third. Separate cases should cover null player info, null album info and a missing expand presenter after a successful cover, plus a first show with no image. Each of these should end with the cover invisible.

@@ -2,8 +2,9 @@
  * Replay layer variant that inflates the online replay layout and wires the same back and replay
  * click codes as its parent. On each show it also fills a cover image from the current album.
  * Player data comes through mExpandPresenter, which the parent's setPresenter sets. The cover is
- * therefore set only when the presenter implements the offline replay contract and the player has
- * album info with a non-empty image URL.
+ * therefore shown only when the presenter implements the offline replay contract and the player has
+ * album info with a non-empty image URL. On any other show the cover is hidden, so the image of an
+ * earlier album never stands in for the current one.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.offlinereplay;
 
@@ -25,6 +26,8 @@
 
 public class HotPlayReplayLayer extends OfflineReplayLayer {
 
+    // Reused across shows, so it can still hold an earlier album's image. It is visible only while
+    // the current album has an image of its own.
     private PlayerDraweView mCoverImg;
 
     public HotPlayReplayLayer(ViewGroup parentView) {
@@ -73,30 +76,48 @@
         if (mViewContainer != null) {
             hide();
             // The getParent check keeps a container that is still attached somewhere from being
-            // added again. In that case mIsShowing stays false, but the cover is still set.
+            // added again. In that case mIsShowing stays false, but the cover is still updated.
             if (mParentView != null && mViewContainer.getParent() == null) {
                 mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mIsShowing = true;
             }
             // The cover is refreshed on every show, so a new album's image appears without
-            // inflating again.
+            // inflating again, and an old one disappears when the current album has none.
             setCoverImg();
         }
     }
 
+    /**
+     * Makes the cover match the current album: its image when it has one, no cover otherwise.
+     */
     private void setCoverImg() {
-        if (mExpandPresenter != null) {
-            PlayerInfo playerInfo = mExpandPresenter.getNullablePlayerInfo();
-            if (playerInfo != null) {
-                PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
-                if (albumInfo != null) {
-                    String coverImg = albumInfo.getV2Img();
-                    // A null or empty image URL leaves whatever cover the view already shows.
-                    if (!TextUtils.isEmpty(coverImg)) {
-                        mCoverImg.setImageURI(coverImg);
-                    }
-                }
-            }
+        String coverImg = getCurrentCoverUrl();
+        if (TextUtils.isEmpty(coverImg)) {
+            // INVISIBLE rather than GONE, so views placed relative to the cover do not move.
+            mCoverImg.setVisibility(View.INVISIBLE);
+            return;
         }
+        mCoverImg.setImageURI(coverImg);
+        // An earlier show without an image may have hidden the view.
+        mCoverImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image URL of the current album. It is null when the presenter, the player info or
+     * the album info is missing, and may be null or empty when the album has no image.
+     */
+    private String getCurrentCoverUrl() {
+        if (mExpandPresenter == null) {
+            return null;
+        }
+        PlayerInfo playerInfo = mExpandPresenter.getNullablePlayerInfo();
+        if (playerInfo == null) {
+            return null;
+        }
+        PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
+        if (albumInfo == null) {
+            return null;
+        }
+        return albumInfo.getV2Img();
     }
 }
